The row reader for global_config_resources takes all 28 values by cursor position, from 0 to 27, and assumes the cursor's columns come in exactly the order of the INSERT list. If the table's column order ever differs from that list, or a query selects the columns in another order or adds one, values land in the wrong fields with no error: a colour integer read as a title, or the Christmas flag taken from another column. The reader should map each value to its field by column name and fail loudly when a column is missing.

Today `read` builds a `GlobalConfigResourcesLocalModel` straight from `_cursor.getLong(0)`, `_cursor.getString(1)` and so on up to `_cursor.getInt(27) != 0`. Those indices only mean something if the cursor's columns follow the same order as the column list in the constructor's INSERT OR REPLACE. Nothing in the reader checks that. The header comment says as much: each index must keep its position as well as its type.

That assumption is fragile. A `SELECT *` returns columns in table definition order, not in the order of the INSERT list. If a migration ever appends a column with ALTER TABLE ADD COLUMN, or rebuilds the table in a different order, the two orders drift apart. The same happens with any query that projects columns explicitly in another order. SQLite's loose typing makes it worse, because the wrong reads do not fail. `getString` on an integer column returns its text form, and `getInt` on a text column returns 0 or whatever the string starts with. The model just comes back quietly corrupted.

Take a cursor whose columns run id, xmas, homepagePageNumber and then the rest. With the current lines, `getString(1)` returns "1" from the xmas column as the homepage page number. `getString(2)` puts the homepage page number into the sports page number, and every later field is off by one. `getInt(27) != 0` reads the viaplaySubscribeLink text, which is 0 unless the link starts with digits, so xmas comes back false. With name lookup, `getColumnIndexOrThrow("homepagePageNumber")` resolves to 2 and `getColumnIndexOrThrow("xmas")` to 1, so every field gets its own value. For a cursor that already follows the INSERT order, the resolved indices are exactly 0 to 27, and the model is identical to what the reader builds today.

I use `Cursor.getColumnIndexOrThrow` because it is already on the `Cursor` the method receives and needs no new import. It also turns a missing column into an `IllegalArgumentException` that names the column, instead of an out-of-range read or silent garbage. I considered keeping positional reads and documenting the order more loudly. That leaves the failure silent. I also considered passing a shared column-name array into the base class. That would mean reaching into `ResourcesEntityDaoSupport`, which belongs to other DAOs too, and this fix is about this entity's own mapping. The INSERT string stays exactly as it is, because the stored layout and the bind order are not the problem. Only the reading side depends on cursor order.

The lookups happen on each call to `read`. If the base class calls it once per row, that is 28 name lookups per row. This table is a configuration table that probably holds a single row, so the cost is negligible. I would rather keep `read(Cursor)` self-contained than add index caching tied to a particular cursor instance.

Types do not change. Page numbers are still read with `getString`, colours and `viaplayPackageId` with `getInt`, `blacklistedDevicesForL1` still goes through `StringListConverter.toList`, and xmas still uses `getInt(...) != 0`. The comments that talk about positions have to follow. The file header says read takes columns 0 to 27 in order. The comment at placeholder 25 says toList runs "at index 24". The comment inside `read` talks about indices 27 and 24. All three become false once lookup is by name, so I rewrite them in terms of column names. The bind comments about placeholder numbers stay, because bind is still positional against the INSERT.

A test should pin three things down. First, a row written through bind and read back via `SELECT *` gives an equal model. Second, a hand-built cursor with the same columns in a shuffled order, such as xmas moved to second place, gives the same model. Third, a cursor that lacks one column, say `oblanorKey`, throws `IllegalArgumentException` instead of returning a model.

@@ -1,8 +1,9 @@
 /*
  * Converts GlobalConfigResourcesLocalModel to and from global_config_resources rows for the
- * ResourcesEntityDaoSupport base. The constructor passes a 28-column INSERT OR REPLACE. bind fills
- * placeholders 1 to 28 and read takes cursor columns 0 to 27 in the same order, mixing strings,
- * integers, a string list and a boolean, so each index must keep its type as well as its position.
+ * ResourcesEntityDaoSupport base. The constructor passes a 28-column INSERT OR REPLACE and bind fills
+ * placeholders 1 to 28 in that column order. read looks every column up by name, so it does not
+ * depend on the order of the cursor's columns, but it still mixes strings, integers, a string list
+ * and a boolean, so each column must keep its type.
  */
 package io;
 
@@ -49,7 +50,7 @@
     stmt.bindString(23, model.getOblanorKey());
     stmt.bindLong(24, model.getPlayButtonDarkBackgroundColor());
     // The device list is joined into one string by StringListConverter.fromList; read restores it
-    // with toList at index 24, so the two conversions must stay inverse.
+    // with toList from the blacklistedDevicesForL1 column, so the two conversions must stay inverse.
     stmt.bindString(25, StringListConverter.fromList(model.getBlacklistedDevicesForL1()));
     stmt.bindLong(26, model.getViaplayPackageId());
     stmt.bindString(27, model.getViaplaySubscribeLink());
@@ -59,8 +60,38 @@
 
   @Override
   protected GlobalConfigResourcesLocalModel read(Cursor _cursor) {
-    // Index 27 uses getInt != 0, so any non-zero stored value reads back as true; index 24 is the
-    // only column passed through toList.
-    return new GlobalConfigResourcesLocalModel(_cursor.getLong(0), _cursor.getString(1), _cursor.getString(2), _cursor.getInt(3), _cursor.getInt(4), _cursor.getInt(5), _cursor.getString(6), _cursor.getString(7), _cursor.getString(8), _cursor.getString(9), _cursor.getString(10), _cursor.getString(11), _cursor.getString(12), _cursor.getString(13), _cursor.getString(14), _cursor.getString(15), _cursor.getString(16), _cursor.getString(17), _cursor.getString(18), _cursor.getInt(19), _cursor.getInt(20), _cursor.getInt(21), _cursor.getString(22), _cursor.getInt(23), StringListConverter.toList(_cursor.getString(24)), _cursor.getInt(25), _cursor.getString(26), _cursor.getInt(27) != 0);
+    // Columns are resolved by name, so a cursor with its columns in another order still maps each
+    // value to the right field; a missing column throws IllegalArgumentException.
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfHomepagePageNumber = _cursor.getColumnIndexOrThrow("homepagePageNumber");
+    final int _cursorIndexOfSportsPageNumber = _cursor.getColumnIndexOrThrow("sportsPageNumber");
+    final int _cursorIndexOfLoadingSpinnerColor = _cursor.getColumnIndexOrThrow("loadingSpinnerColor");
+    final int _cursorIndexOfPrimaryProgressBarColor = _cursor.getColumnIndexOrThrow("primaryProgressBarColor");
+    final int _cursorIndexOfSecondaryProgressBarColor = _cursor.getColumnIndexOrThrow("secondaryProgressBarColor");
+    final int _cursorIndexOfTabbarHomeTitle = _cursor.getColumnIndexOrThrow("tabbarHomeTitle");
+    final int _cursorIndexOfTabbarSavedTitle = _cursor.getColumnIndexOrThrow("tabbarSavedTitle");
+    final int _cursorIndexOfTabbarProfileTitle = _cursor.getColumnIndexOrThrow("tabbarProfileTitle");
+    final int _cursorIndexOfTabbarSearchTitle = _cursor.getColumnIndexOrThrow("tabbarSearchTitle");
+    final int _cursorIndexOfTabbarWatchTitle = _cursor.getColumnIndexOrThrow("tabbarWatchTitle");
+    final int _cursorIndexOfTabbarOpnamesTitle = _cursor.getColumnIndexOrThrow("tabbarOpnamesTitle");
+    final int _cursorIndexOfTabbarFilmsTitle = _cursor.getColumnIndexOrThrow("tabbarFilmsTitle");
+    final int _cursorIndexOfTabbarSeriesTitle = _cursor.getColumnIndexOrThrow("tabbarSeriesTitle");
+    final int _cursorIndexOfTabbarSportsTitle = _cursor.getColumnIndexOrThrow("tabbarSportsTitle");
+    final int _cursorIndexOfTabbarSettingsTitle = _cursor.getColumnIndexOrThrow("tabbarSettingsTitle");
+    final int _cursorIndexOfTabbarStartPageTitle = _cursor.getColumnIndexOrThrow("tabbarStartPageTitle");
+    final int _cursorIndexOfTabbarWatchTvTitle = _cursor.getColumnIndexOrThrow("tabbarWatchTvTitle");
+    final int _cursorIndexOfTabbarTvGuideTitle = _cursor.getColumnIndexOrThrow("tabbarTvGuideTitle");
+    final int _cursorIndexOfTabbarInactiveColor = _cursor.getColumnIndexOrThrow("tabbarInactiveColor");
+    final int _cursorIndexOfTabbarActiveColor = _cursor.getColumnIndexOrThrow("tabbarActiveColor");
+    final int _cursorIndexOfTvSelectedColor = _cursor.getColumnIndexOrThrow("tvSelectedColor");
+    final int _cursorIndexOfOblanorKey = _cursor.getColumnIndexOrThrow("oblanorKey");
+    final int _cursorIndexOfPlayButtonDarkBackgroundColor = _cursor.getColumnIndexOrThrow("playButtonDarkBackgroundColor");
+    final int _cursorIndexOfBlacklistedDevicesForL1 = _cursor.getColumnIndexOrThrow("blacklistedDevicesForL1");
+    final int _cursorIndexOfViaplayPackageId = _cursor.getColumnIndexOrThrow("viaplayPackageId");
+    final int _cursorIndexOfViaplaySubscribeLink = _cursor.getColumnIndexOrThrow("viaplaySubscribeLink");
+    final int _cursorIndexOfXmas = _cursor.getColumnIndexOrThrow("xmas");
+    // xmas uses getInt != 0, so any non-zero stored value reads back as true; blacklistedDevicesForL1
+    // is the only column passed through toList.
+    return new GlobalConfigResourcesLocalModel(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfHomepagePageNumber), _cursor.getString(_cursorIndexOfSportsPageNumber), _cursor.getInt(_cursorIndexOfLoadingSpinnerColor), _cursor.getInt(_cursorIndexOfPrimaryProgressBarColor), _cursor.getInt(_cursorIndexOfSecondaryProgressBarColor), _cursor.getString(_cursorIndexOfTabbarHomeTitle), _cursor.getString(_cursorIndexOfTabbarSavedTitle), _cursor.getString(_cursorIndexOfTabbarProfileTitle), _cursor.getString(_cursorIndexOfTabbarSearchTitle), _cursor.getString(_cursorIndexOfTabbarWatchTitle), _cursor.getString(_cursorIndexOfTabbarOpnamesTitle), _cursor.getString(_cursorIndexOfTabbarFilmsTitle), _cursor.getString(_cursorIndexOfTabbarSeriesTitle), _cursor.getString(_cursorIndexOfTabbarSportsTitle), _cursor.getString(_cursorIndexOfTabbarSettingsTitle), _cursor.getString(_cursorIndexOfTabbarStartPageTitle), _cursor.getString(_cursorIndexOfTabbarWatchTvTitle), _cursor.getString(_cursorIndexOfTabbarTvGuideTitle), _cursor.getInt(_cursorIndexOfTabbarInactiveColor), _cursor.getInt(_cursorIndexOfTabbarActiveColor), _cursor.getInt(_cursorIndexOfTvSelectedColor), _cursor.getString(_cursorIndexOfOblanorKey), _cursor.getInt(_cursorIndexOfPlayButtonDarkBackgroundColor), StringListConverter.toList(_cursor.getString(_cursorIndexOfBlacklistedDevicesForL1)), _cursor.getInt(_cursorIndexOfViaplayPackageId), _cursor.getString(_cursorIndexOfViaplaySubscribeLink), _cursor.getInt(_cursorIndexOfXmas) != 0);
   }
 }
